The tax payment barcode encodes whatever text it is given. When the municipality or register number has more digits than its place in the code, or a part comes out as something other than digits, the image is still drawn and still scans. All following digits are then shifted, so a payment can be booked to the wrong register number.

Only a text with the expected layout should be encoded: 3, 8 and 4 digits followed by "EQ". For anything else the image should carry the same row of zeros already used when there is no text. The displayed text itself must stay as it is.

The barcode text is a fixed layout without separators: municipality number padded to 3, register number padded to 8, tax year padded to 4, then "EQ". The comment on getDisplayText already states the condition: the result is 17 characters when each part fits its width. Nothing in that method acts on the case where a part does not fit. It simply joins the four strings and returns them.

The rendering side does not act on it either. The value given to barcodeBean.code is super.getText(), with a single exception for null, which becomes seventeen zeros. So the only bad text recognised today is a missing one. A text that is too long, too short or not numeric goes straight into the bean, and the check character is then calculated over the wrong content. The symbol is therefore probably valid to a scanner, which makes this worse than an unreadable image.

An example shows the effect. With municipality 261, register number 12345678 and year 2009 the text is 261123456782009EQ, 17 characters, and everything is fine. With register number 123456789 the text becomes 2611234567892009EQ, 18 characters. Whoever reads that by position gets municipality 261, register number 12345678 and year 9200. The first two look entirely plausible and name a different taxpayer. I infer that the receiving side reads by position, since the text offers no other way to tell the parts apart.

An overlong municipality number does the same thing earlier in the string. Municipality 1261 with register number 1234567 gives 1261012345672009EQ, which reads as 126, then 10123456, then 7200. Under the new check both of these texts have 18 characters instead of 17, so the bean receives 00000000000000000. The first example, with 17 characters, 15 leading digits and "EQ" at the end, is encoded exactly as before.

The remedy belongs where the code value is handed to the bean, because that is the one point every rendered image passes through. I put the decision in toBarcodeCode, which returns the text when hasBarcodeLayout accepts it and the placeholder otherwise. Null is simply one more text without the layout, so the old null case keeps its result and no longer needs its own branch. The zeros are the natural substitute because the class already uses them to mean that there is no number to encode.

I considered cutting each part to its width. That would keep the length at 17, but it would turn 123456789 into 12345678, which is precisely the wrong number I want to keep out of the barcode. Another route is to return null from getDisplayText when a part does not fit. That would change the text itself, and whoever entered the number would no longer see what is wrong with it. It would also rely on the parent class passing null through unharmed. Leaving the text alone and refusing only to encode it avoids both problems.

Rejecting the form in validate is also conceivable, but validate only delegates to the parent at present, and getObjectValue renders without consulting it. A validation message would be a useful addition for the user, yet the image could still be drawn with shifted digits. It is a separate decision and does not replace the check at the point of encoding.

The check covers length, suffix and digits, not length alone. If a conversion yields null for a part, Java's string joining writes the word null into the text, and a negative number would probably bring a minus sign. Such characters can be encoded in Code 128 set B, so the bean would not necessarily object. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which have no place in this code.

Some limits remain. If a missing number is padded to all zeros by the conversion, the text has the right layout and is still encoded; whether zero is ever a legitimate value is not something to settle here. An empty municipality part together with an eleven-digit register number would also add up to 15 digits, but that combination seems too remote to justify checking the parts separately. I also assume that super.getText() yields the text assembled by getDisplayText, which should be confirmed on a real form, because any differently shaped text would now turn into zeros.

The widths and the suffix are now needed in two places, in assembling the text and in checking it. I give them names so that the two cannot drift apart, and getDisplayText uses the same values 3, 8, 4 and "EQ" as before, so its result is unchanged. The comments that describe the image as reflecting the current text have to mention the placeholder as well. The class is created elsewhere through its constructor without arguments, and that stays as it is, as do the public method signatures.

Tests should pin down what reaches the bean: 261123456782009EQ passes unchanged, while 2611234567892009EQ, 1261012345672009EQ, a text of 17 characters with a letter among the first 15, a text ending in something other than "EQ", an empty text and null all give seventeen zeros. A second test should hold getDisplayText to its present result for an overlong register number, so that nobody later moves the substitution into the displayed text by accident.

@@ -1,7 +1,8 @@
 /*
  * Produces a Code 128 payment barcode image from text built out of the municipality number,
  * register number and tax year. getDisplayText assembles the text, and getObjectValue renders an
- * image on each call through createBarcode.
+ * image on each call through createBarcode. A text without the fixed layout of 3, 8 and 4 digits
+ * plus suffix is never encoded; the image then carries a placeholder of zeros.
  */
 package ch.talterio.tax.form;
 
@@ -18,6 +19,24 @@
 	 * Holds the image from the most recent render; every call to createBarcode replaces it.
 	 */
 	private BarcodeImage barcode = null;
+
+	/**
+	 * Number of digits that the municipality number, the register number and the tax year take up
+	 * in the barcode text.
+	 */
+	private static final int MUNICIPALITY_WIDTH = 3;
+	private static final int REGISTER_WIDTH = 8;
+	private static final int YEAR_WIDTH = 4;
+
+	/**
+	 * Follows the digits at the end of the barcode text.
+	 */
+	private static final String TAX_NUMBER_SUFFIX = "EQ";
+
+	/**
+	 * Encoded when there is no text or when the text does not have the expected layout.
+	 */
+	private static final String PLACEHOLDER_CODE = "00000000000000000";
 
 	private BarcodeImage createBarcode() {
 		// barcodeFactor scales the resolution of the barcode
@@ -42,8 +61,8 @@
 		barcodeBean.resolution *= barcodeFactor;
 		barcodeBean.X = 0.028 ; 
 
-		// fill the code value
-		barcodeBean.code = (super.getText() == null ? "00000000000000000" : super.getText());
+		// fill the code value, a malformed text must not end up in a scannable barcode
+		barcodeBean.code = toBarcodeCode(super.getText());
 
 		// show check character
 		barcodeBean.checkCharacter = true;
@@ -64,7 +83,8 @@
 
 	/**
 	 * Returns a freshly rendered image rather than the cached field, so each read reflects the
-	 * current text.
+	 * current text. If that text does not have the expected layout, the image shows the
+	 * placeholder instead.
 	 */
 	public Object getObjectValue() {
 		return createBarcode();
@@ -72,19 +92,45 @@
 
 	/**
 	 * The parts are padded to widths 3, 8 and 4 and followed by "EQ". When each part fits its
-	 * width, the result is 3 + 8 + 4 + 2 = 17 characters.
+	 * width, the result is 3 + 8 + 4 + 2 = 17 characters. The text is returned even if a part does
+	 * not fit, so that the wrong number stays visible; only the barcode refuses to encode it.
 	 */
 	public String getDisplayText() {
 		// get and format barcode data
-		String canton = Conversions.toText(Conversions.padNumber(Conversions.parseNumber(getString("MDT_NGemeindeNummer")), 3));		
-		String taxRegisterNumber = Conversions.toText(Conversions.padNumber(Conversions.parseNumber(getString("MDT_CRegNr")), 8));
-		String year = Conversions.toText(Conversions.padNumber(getTaxYear(), 4));	
-		String taxNumber = "EQ";
-		return  canton + taxRegisterNumber + year + taxNumber;
+		String canton = Conversions.toText(Conversions.padNumber(Conversions.parseNumber(getString("MDT_NGemeindeNummer")), MUNICIPALITY_WIDTH));
+		String taxRegisterNumber = Conversions.toText(Conversions.padNumber(Conversions.parseNumber(getString("MDT_CRegNr")), REGISTER_WIDTH));
+		String year = Conversions.toText(Conversions.padNumber(getTaxYear(), YEAR_WIDTH));
+		return  canton + taxRegisterNumber + year + TAX_NUMBER_SUFFIX;
 	}
 
 	public boolean validate(ValueHolder hctx) {
 		return super.validate(hctx);
+	}
+
+	/**
+	 * Returns the value to encode for the given text. The parts have no separators, so a part of
+	 * the wrong width would shift all following digits and could name another register number.
+	 * Such a text is replaced by the placeholder.
+	 */
+	private static String toBarcodeCode(String text) {
+		return hasBarcodeLayout(text) ? text : PLACEHOLDER_CODE;
+	}
+
+	/**
+	 * Checks that the text consists of exactly the digits of the three parts and the suffix.
+	 */
+	private static boolean hasBarcodeLayout(String text) {
+		if (text == null)
+			return false;
+		int digits = MUNICIPALITY_WIDTH + REGISTER_WIDTH + YEAR_WIDTH;
+		if (text.length() != digits + TAX_NUMBER_SUFFIX.length() || !text.endsWith(TAX_NUMBER_SUFFIX))
+			return false;
+		for (int i = 0; i < digits; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public void registerListeners() {
